When an attachment is downloaded, it is saved into the Downloads folder under its own file name. If a file with that name is already there, perhaps from an earlier notice, it is silently overwritten. A user who downloads two attachments called "report.pdf" from different notices keeps only the last one. Downloads should keep existing files and save the new one under a free numbered name instead.

In the download success listener, the target file comes from resolveInDirectory(new File(destDirStr), fileItem.file_name). That helper joins the name onto the directory and checks that the canonical path stays inside it. Nothing checks whether the file already exists. new FileOutputStream(destFile) opens the file in truncating mode, so an existing file of the same name is replaced without warning. The /mnt/sdcard fallback does the same with fallbackFile. Attachment names come from the server per notice, so names like "report.pdf" or "schedule.xlsx" will repeat between notices. Overwriting is therefore a real loss of data for the user.

I want a second helper that starts from resolveInDirectory's result. While that file exists, it tries "base (1).ext", "base (2).ext" and so on, and returns the first free one. Every candidate goes back through resolveInDirectory, so the existing directory check applies to the numbered names too and is not duplicated. Both the primary path and the fallback path call the new helper. The destFile variable then holds the numbered file. The comment after the fallback says destFile is what gets opened afterwards, so the later steps act on the file that was really written. I prefer this to asking the user whether to overwrite. A second dialog would come right after the confirm dialog that already wraps the download, and it would need new string resources. Appending the counter is also the convention most download managers follow.

Splitting name from extension uses lastIndexOf('.') and only counts a dot past index 0. A name with no dot, or a hidden-style name like ".profile", gets the counter at the end, for example ".profile (1)". A double extension splits at the last dot: "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches what many tools do. The loop stops at the first index whose file does not exist. It cannot run forever, because the directory holds only finitely many files.

Examples. With Download empty, "report.pdf" resolves to Download/report.pdf both today and afterwards, so nothing changes for the first download. With Download/report.pdf already present, today the new bytes replace it. Afterwards they go to Download/report (1).pdf, and a third download with the same name goes to Download/report (2).pdf. Existing files are never opened for writing.

A name that escapes the directory still makes the first resolveInDirectory call throw IOException. That is the same place and the same outcome as today, so the comment near the primary path only needs a sentence about the new naming. A test should cover four cases: a free name returned unchanged, one and then two existing files producing "(1)" and "(2)", a name without an extension, and a traversal name that still throws before any file is created.

@@ -453,8 +453,9 @@
                         String destDirStr = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS;
                         // If the file name would place the file outside the directory, an
                         // IOException is thrown here. It is logged by the outer catch, and no file
-                        // is written.
-                        File destFile = resolveInDirectory(new File(destDirStr), fileItem.file_name);
+                        // is written. An existing file of the same name is kept, and the download
+                        // is saved under a numbered name such as "a (1).txt" instead.
+                        File destFile = resolveUniqueInDirectory(new File(destDirStr), fileItem.file_name);
                         try {
                             // If the stream cannot be opened at the primary path, a second attempt
                             // is made under a fixed /mnt/sdcard path. A failure there also falls
@@ -464,7 +465,7 @@
                             ULog.e("file download stream error : " + e.getMessage());
                             // mnt/sdcard로 바꿔서 강제로 stream 생성
                             String fallbackDirStr = "/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS;
-                            File fallbackFile = resolveInDirectory(new File(fallbackDirStr), fileItem.file_name);
+                            File fallbackFile = resolveUniqueInDirectory(new File(fallbackDirStr), fileItem.file_name);
                             outputStream = new FileOutputStream(fallbackFile);
                             // destFile is redirected so that the file opened afterwards is the one
                             // actually written.
@@ -526,6 +527,24 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet, so an earlier download with the same name is
+     * not overwritten. "a.txt" is used as is when free; otherwise "a (1).txt", "a (2).txt" and so
+     * on are tried. Every candidate goes through resolveInDirectory, so its check still applies.
+     */
+    private static File resolveUniqueInDirectory(File dir, String name) throws IOException {
+        File file = resolveInDirectory(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = resolveInDirectory(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * The array is built by the remove button's confirm handler and sent as a single form field.
      */
     private void requestDeleteNotice(final JSONArray noticeNoArray) {
